When a value is edited in the XML tree table, listeners are told about a path holding only the edited node, as if it were the root, so a tree cannot tell which row changed. A text node edited down to nothing drops out of the tree, yet is still announced as a mere value change. There is also no way to delete a node. Change events should locate the affected node from the root and say when nodes vanish. Callers need a public `removeNode(Object node)` for attributes, elements, text and comments, refusing with IllegalArgumentException the root and nodes outside its tree.

The model lets a user edit values, but what it tells its listeners afterwards is wrong in nearly every case. `fireTreeNodesChanged` builds a `TreeModelEvent` from `new Object[] { node }`, a path of one element. In Swing a path starts at the root, so this event claims that the edited node is the root. That is true only when the root itself is edited.

Swing's contract for a changed node is different. The event carries the path to the parent, plus the index of the child and the child itself, and only for the root are the index and child arrays null. A `JTree` looks the path up among the rows it knows, and a path of a lone attribute probably matches nothing. Any correct repaint today therefore probably comes from whoever did the editing and not from this event.

Take a root `<a x="1" y="2"/>` and set `y` to `3`. Under the present lines the event has the path `[y]` and no child index. Under the new ones it has the path `[a]`, the attribute `y` as its child, and index 1, assuming the parser's attribute map lists `x` first. The DOM ends up the same in both cases; only the message differs.

The second fault is in structure. The class comment says that text, CDATA and comment nodes are children only if they hold more than white space. `setValueAt` turns a null value into an empty string and passes it to `setNodeValue`, so an edit can make a node stop being a child. The only event ever sent is still `treeNodesChanged`, and a tree that trusts it keeps a row the model no longer has.

With the root `<p>one <b>two</b></p>`, blanking the text `one ` shows this. Before, `p` has two children, the text at 0 and `b` at 1; afterwards only `b` remains. Today listeners receive a value change with the path `[text]`. They should receive `treeNodesRemoved` with the path `[p]`, index 0 and the text node as the removed child.

Deletion meets the same rules, which is why I treat it together with the events. If `b` is removed from that `p`, only text is left, and by the class comment the text becomes the value of `p` itself and is no longer a child. Two children disappear although one was removed. Reporting a removal of `b` at index 1 would be wrong, because the text row goes as well.

I could try to predict each of these outcomes from the node type and the new value, but that would repeat the rules for what counts as a child in a second place. I prefer to take the list of children before the change, take it again afterwards and compare. Equal lists mean a value change, a list lacking just the touched node means a removal, and anything else is a structure change below the parent. `getChild` already reads from the same `children` method, so the events agree with what the tree will ask for next.

Which list to compare depends on the node. Setting an element's value replaces its own content, so its own children matter; if someone calls `setValueAt` on an element with child elements, they are all lost and a structure change at that element is right. For an attribute, text or comment it is the parent's list. When the compared node is the edited one, it is not found among its own children, and an unchanged list then leads to a value event for the element itself.

The path needs a notion of parent that the DOM does not supply uniformly. `getParentNode` returns null for an attribute, so I have to use `getOwnerElement` there. The walk also has to stop at the model's root and not at the top of the document, because the model may be given any element: `XMLTreePanel` constructs it from a node it holds. Without that stop, paths would begin with a document node the tree has never shown.

Removing a node can also alter the parent's value without removing any further child. In an indented element with a single child element, taking that child out leaves only white space text, and the element probably counts as holding only text from then on. So after a removal event I also announce a value change for the parent if `isTextOnly` says that it holds only text. For a parent that was so already, as when one of its attributes is deleted, the extra event costs a repaint and nothing else.

For `removeNode` I refuse the root, since a model without a root is of no use to the tree, and any node whose path does not begin at the root. The latter matters because the root can sit inside a larger document, and a caller should not be able to cut away one of its ancestors through this model. An `IllegalArgumentException` suits both, as each is a caller's mistake. Attributes go through `removeAttributeNode`, everything else through `removeChild`. If a DTD default makes an attribute reappear at once, the lists differ by more than the removed node and the result is a structure change, which is correct.

`setValueAt` stays lenient with a node outside the tree: the value is set as now, but no event is sent, because no valid path exists for it. A detached attribute has no parent at all, so I compare its own children there, which avoids asking for the children of null. I do not merge neighbouring text nodes after a removal either; normalising would discard nodes the tree still shows and make the events much harder to describe.

The change in the event's shape is what other code may notice. A listener that takes the last component of the event's path as the edited node will now get the parent, except for the root. The table adapter probably only refreshes its rows, but I still have to check that it reacts to removal and structure events as well as to value changes. The order in which listeners are called stays last to first, as in the present loop, and the two further notifications use the same loop.

A test should register a recording listener and pin down the method called, the path, the indices and the children. The useful cases are an attribute edit, a value edit on the root, where the indices must be null, blanking a text in mixed content, and removing `b` from the example, which must give a structure change at `p`. Removing one of two attributes should give a removal with the old index. One more case should use a root nested in a larger document and check that the path starts at that root, and that both the root and its parent are refused by `removeNode`.

@@ -3,6 +3,7 @@
 import com.ixnodor.transform.swing.treetable.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -11,6 +12,7 @@
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,7 +21,8 @@
  * An XML element as a tree table: the children of an element are its attributes, then its child
  * elements and the text, CDATA and comment nodes that hold more than white space. The column
  * after the tree holds the value: an attribute's value, a text node's text, or the text of an
- * element whose only content is text.
+ * element whose only content is text. Values can be changed and nodes removed through the model,
+ * which tells its listeners what part of the tree has changed.
  */
 public class XMLTreeTableModel implements TreeTableModel {
 
@@ -103,6 +106,23 @@
 		return text;
 	}
 
+	/** @return the element of an attribute, the parent of any other node, null for the root. */
+	private Node parentOf(Node node) {
+		if (node == root) {
+			return null;
+		}
+		return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
+	}
+
+	/** @return the nodes down to the given one; the first is the root if the node is in its tree. */
+	private Object[] pathTo(Node node) {
+		LinkedList path = new LinkedList();
+		for (Node n = node; n != null; n = parentOf(n)) {
+			path.addFirst(n);
+		}
+		return path.toArray();
+	}
+
 	public Object getChild(Object parent, int index) {
 		return children(parent).get(index);
 	}
@@ -163,17 +183,68 @@
 	public void setValueAt(Object aValue, Object node, int columnIndex) {
 		Node n = (Node) node;
 		String value = aValue == null ? "" : aValue.toString();
+		Node parent = parentOf(n);
+		// an element's value is its own content, any other value can affect the parent's children
+		Node changed = parent == null || n.getNodeType() == Node.ELEMENT_NODE ? n : parent;
+		List before = children(changed);
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 			n.setTextContent(value);
 		} else {
 			n.setNodeValue(value);
 		}
-		fireTreeNodesChanged(node);
-	}
-
-	private void fireTreeNodesChanged(Object node) {
+		fireChildrenChanged(changed, before, n);
+	}
+
+	/**
+	 * Removes an attribute, element, text, CDATA or comment node from the document.
+	 *
+	 * @throws IllegalArgumentException for the root and for a node that is not in its tree
+	 */
+	public void removeNode(Object node) {
+		Node n = (Node) node;
+		if (n == root || pathTo(n)[0] != root) {
+			throw new IllegalArgumentException("Only nodes below the root can be removed");
+		}
+		Node parent = parentOf(n);
+		List before = children(parent);
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			((Element) parent).removeAttributeNode((Attr) n);
+		} else {
+			parent.removeChild(n);
+		}
+		fireChildrenChanged(parent, before, n);
+	}
+
+	/** Compares the children of the parent with those before the node was changed or removed. */
+	private void fireChildrenChanged(Node parent, List before, Node node) {
+		if (pathTo(parent)[0] != root) {
+			return;
+		}
+		List after = children(parent);
+		int index = before.indexOf(node);
+		if (after.equals(before)) {
+			fireTreeNodesChanged(index < 0 ? parent : node);
+			return;
+		}
+		List remaining = new ArrayList(before);
+		remaining.remove(node);
+		if (after.equals(remaining)) {
+			fireTreeNodesRemoved(parent, index, node);
+			if (isTextOnly(parent)) {
+				// the text that is left may only now be the value of the parent
+				fireTreeNodesChanged(parent);
+			}
+		} else {
+			fireTreeStructureChanged(parent);
+		}
+	}
+
+	private void fireTreeNodesChanged(Node node) {
 		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent event = new TreeModelEvent(this, new Object[] { node });
+		Node parent = parentOf(node);
+		TreeModelEvent event = parent == null ? new TreeModelEvent(this, pathTo(node), null, null)
+				: new TreeModelEvent(this, pathTo(parent), new int[] { getIndexOfChild(parent, node) },
+						new Object[] { node });
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TreeModelListener.class) {
 				((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
@@ -181,6 +252,26 @@
 		}
 	}
 
+	private void fireTreeNodesRemoved(Node parent, int index, Node node) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = new TreeModelEvent(this, pathTo(parent), new int[] { index }, new Object[] { node });
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event);
+			}
+		}
+	}
+
+	private void fireTreeStructureChanged(Node node) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = new TreeModelEvent(this, pathTo(node));
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
+
 	public void addTreeModelListener(TreeModelListener l) {
 		listenerList.add(TreeModelListener.class, l);
 	}
